Submitting progress on the task detail screen does not behave like real input. Every new progress row gets the same fixed date, whatever the real time is. An empty box still adds a blank row. The text stays in the box, so a second press duplicates it. Any rows the user added vanish when the screen is recreated, for example on rotation.

Submitted rows should show when they were actually entered. Blank input should be refused with a visible hint. The box should be ready for the next entry. Rows added while the screen is open should survive recreation. Nothing new needs to reach a server.

Today the evolve part of the screen builds `arrayList2` with three fake rows and binds it to `simpleAdapter2`. The submit listener does four things. It reads the edit box, puts "张三: " as the name and the raw box text as the content, and stamps the literal "2013-05-17 09:00:00" as the time. It then appends the row and calls `notifyDataSetChanged`. The comment above it admits the rest: the box is not cleared, and an empty box adds a row with empty content. Everything lives in locals of `onCreate`. When the activity is recreated, for example on rotation, `onCreate` runs again, the list is rebuilt with only the three fake rows, and whatever the user submitted is gone.

These gaps all belong to one feature: entering a progress row. I want to rework that flow as a whole instead of patching one symptom. Stamping the real time alone would still let blank rows and duplicates through. Validating alone would still leave rows that disappear on rotation. Each piece is small, but together they make the submit box behave like input.

For the timestamp I use a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss". That is the shape of the fake rows' times, so new rows line up with the old ones. I create it inside the click handler because it is not thread-safe and a click is rare. `Locale.getDefault()` keeps it quiet under lint and changes nothing for digits in the usual locales. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

For blank input I trim the text and test it with `TextUtils.isEmpty`. If nothing is left, I call `setError` on the edit box with a short Chinese hint, "请输入进展内容", matching the language of the rest of the screen's data, and return without touching the list. A silent return would look like a broken button, so the error hint seems the better choice. A `Toast` would also work, but the error sits on the field itself. The trimmed text is also what gets stored, so stray leading and trailing spaces no longer end up in a row. On success I clear the box with `setText("")`, which also dismisses any earlier error hint. That removes the accidental duplicate.

For surviving recreation I need the submitted rows somewhere other than a local. I could save all of `arrayList2`. But the fake rows are rebuilt in `onCreate` anyway, and saving them would double them on restore. So I keep a separate field, `submittedEvolveList`, which holds only rows added through submit. The click handler appends the same map to both lists. `onSaveInstanceState` puts that field into the bundle with `putSerializable`. This works because `ArrayList` and `HashMap` of strings are serializable. In `onCreate`, right after the fake rows are built and before the adapter is created, a non-null `savedInstanceState` triggers two steps. A small helper reads the list back. Then `arrayList2.addAll` appends it, so restored rows follow the fake ones in submission order, as they did before the rotation. The helper checks `instanceof ArrayList` before the cast and carries `@SuppressWarnings("unchecked")`, so a missing or foreign value leaves the field as its empty default. The bundle key is a private constant, so save and restore cannot drift apart.

I deliberately keep this in instance state only, not in preferences or a file. The header already says nothing is stored or sent. Persisting rows beyond the screen's life would create a stored format that a later server-backed version might conflict with. The header comment now describes the new behaviour: real timestamp, cleared box, blank input ignored, and rows surviving recreation while the screen stays open but not after it is closed. The comment inside the listener that described the old duplicate and empty-row behaviour is replaced, since it would be false.

Example one: the user types "  完成初稿 " and presses submit. Today a row appears with content "  完成初稿 " and time "2013-05-17 09:00:00", and the box keeps the text. With the change the row's content is "完成初稿" and its time is the current moment, formatted like "yyyy-MM-dd HH:mm:ss". The box is then empty. Example two: the box is empty or holds only spaces. Today a fourth row appears with empty content and the fixed time. With the change the list stays at its current length and the box shows the error hint.

Example three is rotation after two submissions. Today the evolve list comes back with three rows. With the change it comes back with five: the three fake rows, then the two submitted ones with their original timestamps, not new ones, because the saved maps are reused. The text being typed in the box probably survives as well, because an `EditText` saves its own text by default. The error hint survives as well, because a `TextView` saves its error along with its text, which is acceptable.

Nothing outside this activity refers to its fields. The public surface does not change: the launching intent still passes "taskname" and "tasktime", and both adapters keep their keys and layouts. The dynamic list is untouched. A test should pin down five things: a blank or space-only submit adds no row; a submit clears the box and trims the content; the stamped time matches the "yyyy-MM-dd HH:mm:ss" pattern; only submitted rows go into the saved bundle; and after save and recreation the evolve list holds the three fake rows followed by the submitted ones, in order.

@@ -1,15 +1,18 @@
 /*
  * Shows a task detail screen whose name and cycle come from the launching intent's taskname and
  * tasktime extras. Its two lists are filled from rows built in code: five identical rows in the
- * dynamic list and three in the evolve list. Pressing submit appends the typed text as a new
- * evolve row with a fixed time and refreshes that adapter. Nothing is sent to a server or stored,
- * so added rows last only as long as this activity instance.
+ * dynamic list and three in the evolve list. Pressing submit appends the trimmed typed text as a
+ * new evolve row stamped with the current time, clears the edit box and refreshes that adapter;
+ * blank input adds nothing and marks the box with an error. Nothing is sent to a server or
+ * stored, but submitted rows are kept in the saved instance state, so they survive the activity
+ * being recreated (for example on rotation) while the screen stays open.
  */
 package com.qt.qtmc.myattention;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,8 +22,11 @@
 
 import com.qt.qtmc.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyAttentionTask extends Activity {
 
@@ -28,6 +34,10 @@
 	private ListView mytask_dynamic_list,mytask_evolve_list;
 	private EditText edit_evolve_content;
 	private Button submit_evolve_content;
+	// Rows added through submit, kept apart from the fake rows so that only they are written to
+	// and read back from the saved instance state.
+	private static final String STATE_SUBMITTED_EVOLVE = "submitted_evolve";
+	private ArrayList<HashMap<String, String>> submittedEvolveList=new ArrayList<HashMap<String,String>>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,13 @@
 					hashMap.put("time", "2013-05-16 10:15:30");
 					arrayList2.add(hashMap);
 				}
+				// Rows submitted before the activity was recreated come back after the fake ones,
+				// in the order they were submitted.
+				if(savedInstanceState!=null)
+				{
+					restoreSubmittedEvolve(savedInstanceState);
+					arrayList2.addAll(submittedEvolveList);
+				}
 				final SimpleAdapter simpleAdapter2=new SimpleAdapter(this, arrayList2, R.layout.evolve_list_item, new String[]{"name","content","time"},
 						new int[]{R.id.evolve_name,R.id.evolve_content,R.id.evolve_time});
 				mytask_evolve_list.setAdapter(simpleAdapter2);
@@ -80,16 +97,39 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The edit box is not cleared, so pressing again adds another row with the
-						// same text, and an empty box adds a row with empty content.
+						// Blank input adds no row; the box is marked instead so the user sees why.
+						String content=edit_evolve_content.getText().toString().trim();
+						if(TextUtils.isEmpty(content))
+						{
+							edit_evolve_content.setError("请输入进展内容");
+							return;
+						}
 						HashMap<String, String> hashMap=new HashMap<String, String>();
 						hashMap.put("name", "张三: ");
-						hashMap.put("content", edit_evolve_content.getText().toString());
-						hashMap.put("time", "2013-05-17 09:00:00");
+						hashMap.put("content", content);
+						hashMap.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
 						arrayList2.add(hashMap);
+						submittedEvolveList.add(hashMap);
 						simpleAdapter2.notifyDataSetChanged();
+						// Cleared so that a second press cannot add the same text again by accident.
+						edit_evolve_content.setText("");
 					}
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SUBMITTED_EVOLVE, submittedEvolveList);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreSubmittedEvolve(Bundle savedInstanceState) {
+		Object saved=savedInstanceState.getSerializable(STATE_SUBMITTED_EVOLVE);
+		if(saved instanceof ArrayList)
+		{
+			submittedEvolveList=(ArrayList<HashMap<String, String>>) saved;
+		}
+	}
+
 }
